A SubArea's name can only be set when a Stage is first copied into the Realm. After that, the managed object lets us read the name but never change it. Renaming a stored sub-area, or clearing its name, means deleting the row and copying it again, and that loses its identity and its encounter links. Managed SubArea objects should accept a new name, including null, since the column is optional. The write should follow the same construction rules that already apply to the encounters list.

Right now the name column of "SubArea" is written in exactly one place. That is copyOrUpdate, where osObjectBuilder.addString(columnInfo.nameIndex, stage.getName()) fills it before createNewObject builds the row. From then on the proxy only reads it: getName checks the Realm and calls getString on the row. The encounters column gets the full treatment, with getEncounters for reading and setStats for writing. Name gets half of it. A caller holding a managed Stage for an existing sub-area has no path to rename it in place.

Deleting and re-copying is not a real workaround. The table has no primary key, which the header comment and the comment inside copyOrUpdate both stress. A fresh copy always creates a new row with a new row index. equals and hashCode build identity from the Realm path, the table name and that row index, so the renamed object would be a different object. Any link list that pointed at the old row would also have to be rewritten by hand.

So I want a name writer on the proxy that sits next to getName and mirrors how setStats handles encounters. The interesting part is what setStats already does around construction. While proxyState.isUnderConstruction() is true, it returns early if getAcceptDefaultValue$realm() is false or if getExcludeFields$realm() contains "encounters". Only after that does it touch the row. The name writer should respect the same two flags, with "name" as the excluded field. Then both persisted properties behave the same if a write arrives while the object context is still being applied.

During construction the write is a default value rather than an ordinary set. Realm's Table has setString(columnIndex, rowIndex, value, isDefault) and setNull(columnIndex, rowIndex, isDefault) for that. So in that branch I reach the table through getRow$realm().getTable(), pass getRow$realm().getIndex() as the row, and pass true as the default flag. Outside construction the path matches getName: call checkIfValid on the Realm, then write through the row. If the value is null, the row's setNull is used on nameIndex. Otherwise setString writes the value there.

Null needs care. The static block declares name with Property.convertFromRealmFieldType(RealmFieldType.STRING, false), so the column is not required. getName's comment already says the name can be null, and toString prints a null name as the literal "null". A null passed to the writer should therefore store a null cell and not throw. Turning it into an empty string would be wrong, because reading it back would then give "" instead of null. That is why I branch on null explicitly and do not hand null to setString.

I considered sending the rename through the same OsObjectBuilder machinery copyOrUpdate uses. That builder only creates new rows via createNewObject, so it cannot update an existing one. I also considered adding an update path to copyOrUpdate for isImport. Without a primary key there is nothing to match an incoming Stage against, and the comment in the create branch says so. The row-level write is the only route that keeps the existing row index.

Naming matters for compatibility. The method is setName(String) with a void return, matching getName. I leave @Override off, because I have not confirmed that Stage declares a matching setter. If Stage does declare setName(String) returning void, this method overrides it anyway, and managed instances write through to the row instead of setting a plain field. If Stage does not, callers holding a SubAreaRealmProxy can still call it. In both cases nothing that compiles today stops compiling. The call in AreaRealmProxy that passes SubAreaRealmProxy.SubAreaColumnInfo and the cache into copyOrUpdate is unaffected, because copyOrUpdate keeps its signature and its behaviour.

The writer does not manage transactions. Like setStats, it assumes the caller is inside a write transaction. The row write probably throws an IllegalStateException from the native layer otherwise. I say that in the method's documentation rather than adding my own check, because setStats does not check either and the two should fail the same way.

checkIfValid comes before the write, for the same reason getName and getEncounters call it first. A proxy whose Realm is closed, or which is used from the wrong thread, should fail before any native row access. In the construction branch I skip checkIfValid, as setStats does before its own checkIfValid call. The object context was just handed over by copyOrUpdate, which holds an open Realm.

Here is an example. A stored SubArea has the name "Cave A" and two encounters. Today the only way to get "Cave B" is a new copy through copyOrUpdate. That produces a second row with its own index, and the old row keeps "Cave A". With the writer, setName("Cave B") inside a write transaction runs checkIfValid and then setString on nameIndex of the same row. getName() then returns "Cave B", getRow$realm().getIndex() is unchanged, equals against another proxy over that row is still true, and getEncounters().size() is still 2.

A second example is setName(null) on the same row. It calls setNull on nameIndex, so getName() returns null and toString prints "{name:null}" inside the "SubArea = proxy[" text. If the same call happens while the proxy is under construction with "name" in the excluded fields, it returns without touching the row, just as setStats does for "encounters".

Several comments need to change along with the code. The class header says copyOrUpdate writes the name first, which is still true, but it should also say the name can be rewritten later through the proxy. The proxyState field comment says the construction flags are the ones "that setStats checks". After this change setName checks them too, so that comment would be incomplete. getName's comment about null names is still accurate, and I extend it to say a null written through the new setter reads back as null.

A test should pin down four things on a managed SubArea inside a write transaction. A non-null rename must read back through getName and keep the same row index. A null must read back as null and not as an empty string. The encounters list must be left untouched by a rename. A rename outside a transaction must fail rather than silently setting a Java field. If the construction branch can be reached in a test, one case with "name" in the excluded fields should show the row keeps whatever name OsObjectBuilder wrote.

@@ -6,7 +6,8 @@
  * copyOrUpdate copies an unmanaged or foreign Stage into this Realm: it writes the name first,
  * then fills the encounters list through the new proxy, using EncounterProxy.copyOrUpdate for each
  * element. The table has no primary key, so every copy not already in the shared map creates a new
- * row, even on import.
+ * row, even on import. Once a row exists, setName rewrites its name in place, keeping the row and
+ * its encounter links, so a rename does not need a second copy.
  */
 package app.realm.proxy;
 
@@ -53,8 +54,8 @@
      */
     public SubAreaColumnInfo columnInfo;
     /**
-     * Realm and row behind this proxy, plus the construction flags that setStats checks; null
-     * until realm$injectObjectContext runs.
+     * Realm and row behind this proxy, plus the construction flags that setStats and setName
+     * check; null until realm$injectObjectContext runs.
      */
     public ProxyState<Stage> proxyState;
 
@@ -224,9 +225,36 @@
     }
     @Override
     public String getName() {
-        // The name can be null, since the column was declared not required.
+        // The name can be null, since the column was declared not required; a null written
+        // through setName reads back as null.
         this.proxyState.getRealm$realm().checkIfValid();
         return this.proxyState.getRow$realm().getString(this.columnInfo.nameIndex);
+    }
+    /**
+     * Writes the name into the row behind this proxy, keeping the row index and the encounters
+     * list. Null is stored as a null cell, which the column allows because it was declared not
+     * required. Like setStats, the write needs an open write transaction on the Realm.
+     */
+    public void setName(String name) {
+        // While construction is in progress, the call returns early if defaults are refused or
+        // "name" is excluded; otherwise the value is stored as a default on the row's table.
+        if (this.proxyState.isUnderConstruction()) {
+            if (!this.proxyState.getAcceptDefaultValue$realm()) return;
+            if (this.proxyState.getExcludeFields$realm().contains("name")) return;
+            if (name == null) {
+                this.proxyState.getRow$realm().getTable().setNull(this.columnInfo.nameIndex, this.proxyState.getRow$realm().getIndex(), true);
+            } else {
+                this.proxyState.getRow$realm().getTable().setString(this.columnInfo.nameIndex, this.proxyState.getRow$realm().getIndex(), name, true);
+            }
+            return;
+        }
+        this.proxyState.getRealm$realm().checkIfValid();
+        // Null goes through setNull so that it reads back as null and not as an empty string.
+        if (name == null) {
+            this.proxyState.getRow$realm().setNull(this.columnInfo.nameIndex);
+            return;
+        }
+        this.proxyState.getRow$realm().setString(this.columnInfo.nameIndex, name);
     }
     @Override
     public void setStats(RealmList<Metrics> realmList) {
